DateSupplier can only ever go by the system clock. Every date it returns is the present moment, and the report on which way time is moving depends on whatever the machine's clock does during the call, so neither can be checked against a known result or run for another point in time. Let whoever creates the object choose the time it goes by: any java.time clock, one frozen moment given as a Date, or the system time moved by a set amount. Objects created without arguments must behave as they do now.

The date methods all do the same thing: they declare a local Date, assign it new Date() and return it. The no-argument Date constructor takes the system time itself, so there is no point at which a caller can say which time is wanted. The direction report has the same limit in another form, because it calls System.currentTimeMillis() directly for each reading it compares.

The cause is that the class has no notion of a time source. The header comment says outright that it declares no fields, and every reading goes straight to the platform. For a class whose job is to hand out dates, that is the one thing a user would most naturally want to set, and it is the one thing that cannot be set.

The report suffers most. It takes a starting reading, prints "Time travelling, woo hoo!" if a second reading is earlier, prints "Time stood still!" if a further reading equals the start, and otherwise says time is moving forward. On a real machine the first message needs the clock to step back between two adjacent calls, and the choice between the other two hangs on whether a millisecond boundary falls inside the method. Nobody can ask for a particular branch.

I want the choice made once, when the object is created, and held in a final field of type java.time.Clock. Clock is the standard library's own abstraction for this, it offers millis() directly, and it already comes with fixed and offset variants. A home-made interface would only repeat it. The remaining question is the language level: java.time needs Java 8, which the build probably targets already, but that is worth confirming.

The alternative the code suggests is a clock parameter on each method. With seven numbered date methods and the report, that means eight more signatures that all say the same thing, and a caller could mix sources between calls by accident. A single field keeps every existing signature as it is and guarantees that the dates and the report from one object agree on what time it is.

Besides the general constructor I want two short ways in. People using this class hold java.util.Date values, so freezing time should accept a Date and not oblige them to build an Instant and pick a zone; that is fixedAt. Moving the system time by a set amount is the other everyday need, and shiftedBy takes a Duration for it, where a negative value goes into the past. Both are static factories, because a second one-argument constructor per kind of source would read poorly at the call site.

Declaring a constructor that takes a clock takes away the implicit no-argument one, so I have to write that one out explicitly as public. It delegates with Clock.systemUTC(), whose millis() gives the same system time in milliseconds that new Date() and System.currentTimeMillis() use. Existing code that writes new DateSupplier() therefore still compiles and still gets the present time.

Take a frozen example. Suppose a user wants the moment 1000 milliseconds after the epoch. Today getCurrentDate1() ignores any such wish and returns a Date for whatever the system says, perhaps 5000000. With fixedAt(new Date(1000)) the field holds a fixed clock, clock.millis() is 1000, and each of the seven methods returns a Date whose getTime() is 1000. The report then starts at 1000, finds that 1000 is not less than 1000, finds that 1000 equals 1000, and prints "Time stood still!" every time. A shift behaves just as plainly: with Duration.ofHours(1) and a system reading of 5000000, the date comes out at 8600000.

I keep the report's structure of up to three separate readings and only change where each one comes from. Storing the second reading and reusing it would look tidier, but it would alter results: for readings 1000, 1000, 1001 the present code tests 1000 against the start, then tests 1001 for equality, and says time is moving forward. The documented example in the comment says precisely that, and it has to remain true. It also means a hand-written clock returning 1000 then 999 reaches the time travelling message after two readings.

Mutability needs a little care, since Date can be changed after it is handed over. fixedAt copies the milliseconds out with getTime() into an Instant, so a later setTime on the caller's object does not move the frozen moment. I go through Instant.ofEpochMilli and not through Date.toInstant(), because java.sql.Date is a Date too and its toInstant() throws. In the other direction, each method still builds a new Date per call, so changing a returned object affects neither the clock nor any other result, even when time is frozen.

The zone on a Clock is irrelevant here. Only millis() is ever read and a Date holds no zone, so UTC for the fixed clock is a neutral filler and a clock in another zone gives the same dates. I say this in the constructor's comment, since someone passing a zoned clock might otherwise expect a difference. Anything finer than a millisecond is dropped, which a Date built from a millisecond count cannot hold anyway.

A null clock is not treated specially: the object is created and the first reading fails with a NullPointerException. The factories fail sooner, since fixedAt calls getTime() on its argument and Clock.offset rejects a null duration. I think that is acceptable for a class this small, and nothing that works today can run into it.

Three comments stop being true and must follow the code. The header claims there are no fields and that calls need no particular order; it should now describe the one field, and admit that a supplied clock which changes as it is read can make order matter. The first date method's comment speaks of the current time and should speak of the object's clock. The report's comment should say whose clock is read and what a frozen one leads to, while the 1000, 1000, 1001 example stays.

A test should pin down four things. An object frozen at 1000 returns getTime() of 1000 from all seven date methods, also after the Date passed in and a Date handed out have both been changed. The report, with standard output captured, prints each of its three messages for a frozen clock, a small stub stepping back from 1000 to 999, and a stub giving 1000, 1000, 1001. A shifted object's date lies between two system readings taken around the call, each moved by the same offset. Finally, a plain new DateSupplier() returns a date between two unshifted system readings, which guards the default.

@@ -2,14 +2,53 @@
  * Collects small independent routines. Static methods print a fixed greeting to standard output,
  * and instance methods wrap a checked exception in an unchecked one, step a counter through an
  * empty loop, return a freshly built Date, or classify how successive clock readings compare. The
- * class declares no fields, so calls share nothing and need no particular order. Numbered variants
- * of a routine have identical bodies.
+ * only field is the clock that the Date and comparison routines read. It is chosen when the object
+ * is created and never replaced, so calls need no particular order unless the supplied clock
+ * changes as it is read. Numbered variants of a routine have identical bodies.
  */
 package cn.evvoza.plugin.samples2;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class DateSupplier {
+
+	private final Clock clock;
+
+	/**
+	 * Goes by the system clock, so returned dates carry the present time.
+	 */
+	public DateSupplier() {
+    this(Clock.systemUTC());
+}
+
+	/**
+	 * Goes by the given clock, which is read afresh each time a routine needs the time. Only its
+	 * milliseconds are used, so the zone of the clock has no effect on any result.
+	 */
+	public DateSupplier(Clock clock) {
+    this.clock = clock;
+}
+
+	/**
+	 * Returns an object for which time is frozen at the given moment. The milliseconds are copied
+	 * out of the argument, so changing that Date afterwards does not move the frozen time.
+	 */
+	public static DateSupplier fixedAt(Date moment) {
+    Instant instant = Instant.ofEpochMilli(moment.getTime());
+    return new DateSupplier(Clock.fixed(instant, ZoneOffset.UTC));
+}
+
+	/**
+	 * Returns an object that goes by the system clock moved by the given amount. Time keeps
+	 * running; a positive offset lies in the future and a negative one in the past.
+	 */
+	public static DateSupplier shiftedBy(Duration offset) {
+    return new DateSupplier(Clock.offset(Clock.systemUTC(), offset));
+}
 
 	/**
 	 * args is never read, so a null or empty array behaves the same; the output is the text Hello
@@ -56,12 +95,13 @@
 }
 
 	/**
-	 * A new Date is built on every call, stamped with the current time in milliseconds, so
-	 * changing one returned object never changes another.
+	 * A new Date is built on every call, stamped with the milliseconds that this object's clock
+	 * shows at that point, so changing one returned object never changes another, even when the
+	 * clock is frozen.
 	 */
 	public Date getCurrentDate1() {
     Date date;
-    date = new Date();
+    date = new Date(clock.millis());
     return date;
 }
 
@@ -75,19 +115,19 @@
 
 	public Date getCurrentDate2() {
     Date date;
-    date = new Date();
+    date = new Date(clock.millis());
     return date;
 }
 
 	public Date getCurrentDate3() {
     Date date;
-    date = new Date();
+    date = new Date(clock.millis());
     return date;
 }
 
 	public Date getCurrentDate4() {
     Date date;
-    date = new Date();
+    date = new Date(clock.millis());
     return date;
 }
 
@@ -109,7 +149,7 @@
 
 	public Date getCurrentDate5() {
     Date date;
-    date = new Date();
+    date = new Date(clock.millis());
     return date;
 }
 
@@ -120,20 +160,21 @@
 
 	public Date getCurrentDate6() {
     Date date;
-    date = new Date();
+    date = new Date(clock.millis());
     return date;
 }
 
 	/**
-	 * The clock is read up to three times. The second reading is tested for going backwards, and
-	 * only if it is not earlier is a third reading tested for equality; readings 1000, 1000, 1001
-	 * print the moving-forward message.
+	 * This object's clock is read up to three times. The second reading is tested for going
+	 * backwards, and only if it is not earlier is a third reading tested for equality; readings
+	 * 1000, 1000, 1001 print the moving-forward message. A frozen clock always prints the
+	 * stood-still message.
 	 */
 	public void reportTimeDirection1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -142,7 +183,7 @@
 
 	public Date getCurrentDate7() {
     Date date;
-    date = new Date();
+    date = new Date(clock.millis());
     return date;
 }
 
